In notification mode, the download notification's content is one long-lived views object. Every progress tick adds more operations to it, and the message handler writes to it from another thread. On a long download each update therefore costs more than the last. A tick still running when the download finishes or the user dismisses the notification can also bring it back. Each update should carry only the current title and progress, the two threads must not collide, and a removed notification should stay removed by progress ticks. Titles, percentages and listener calls stay as they are.

In mode 1 the task keeps a single `Notification` whose `contentView` is one `RemoteViews`, created with the notification and never replaced. Everything that changes on screen goes through that object: `updateProgress` sets the bar and the percentage, and the handler cases set the title, with or without a suffix. After each change somebody calls `nm.notify`.

The trouble is what a `RemoteViews` is. It is not a view whose properties are overwritten but a recording of operations, which is sent across to the system and replayed there. Calling `setTextViewText` twice for the same id leaves two operations in the recording. The present tick makes one `setProgressBar` call and one `setTextViewText` call on the same object, and the timer fires once a second.

Take a download that runs for ten minutes, about 600 ticks. Under the present lines the view has by then received roughly 1200 calls from ticks alone, and the next `notify` carries all of them, although only the last bar and the last percentage matter. With a fresh view for each post, the 600th update carries the same handful of operations as the first: one title, one bar, one percentage.

The second weakness is threading. `updateProgress` runs on the timer's thread, while the handler cases run on the handler's looper. Both write to the same recording and both post the same `Notification`, with nothing between them. A title change that lands during a tick is an unsynchronised write to a shared object, and what comes out of that is not defined.

The third is the late tick. `HANDLE_FINISH` sets `cancelled`, stops the timer and later calls `nm.cancel`. Cancelling a `java.util.Timer` does not wait for a run already in progress. The present tick looks at `cancelled` only before `onTimerTick`, after it has already posted. Suppose a tick has read `downloaded` 950 of `total` 1000 and is paused just before `nm.notify`. The handler removes the notification, the tick resumes, and a notification reading 95% comes back for a download that is over, with its receiver already unregistered. Dismissal has the same window, since it calls `stop` and nothing afterwards takes away what a running tick may post.

All three come from the notification's state living only inside the recording. I therefore keep the state in the task, as a title, a downloaded count and a total, and draw the content from it each time. `postNotification` builds a new `RemoteViews`, fills it and posts it. `showTitle` and `showProgress` each update their own part of the state and then call it, and `removeNotification` takes the notification away. These three share one lock.

I considered moving the ticks onto the handler instead of the timer, which would put all writes on one thread without a lock. But that would also move `onTimerTick` to the handler's thread, and whatever it does there would run somewhere new, probably the main thread. That is a much wider change, and it would not stop the recording from growing. Creating a new view only every so many ticks would limit the growth, but it would still need the title and progress stored somewhere, so it saves nothing.

The check of `cancelled` has to sit inside the lock together with the post. On finish, `cancelled` becomes true before `removeNotification` asks for the lock. A tick that holds the lock first posts, and is then followed by the removal. A tick that gets the lock afterwards sees `cancelled` and returns. In the 950 of 1000 example, either order leaves nothing on screen. For dismissal I add a `removeNotification` call after `stop`, which closes the same window. I also make `cancelled` volatile, because the timer thread reads it outside the lock as well.

The lock is held across the call to the notification service, so the handler's thread may have to wait for one such call by a tick. I accept that, since it is the only way to order a post against a removal. Listener callbacks stay outside the lock, so a listener that calls back into the task cannot deadlock on it.

Drawing everything afresh means that anything set once must now be set every time. The progress has to survive a title change: if the bar stands at 30 of 120 and the user stops the download, the stop title must still appear beside 25%, which is why the counts are remembered. While the remembered total is 0, the bar and the percentage are left to the layout, as they are today before the first useful tick. The black text colours for versions below Honeycomb also move into the drawing. As a result they apply there too when failure or stop is what first creates the notification, a case where they are skipped now.

One small case comes along with this. If a tick runs in mode 1 before any notification exists, the present lines dereference null on the timer thread. `showProgress` returns instead, and the first title to be shown creates the notification. `updateProgress` still returns early on a total of 0 in every mode, and its later part, which stops the timer and calls `onTimerTick`, keeps its conditions.

`createNotification` no longer needs to attach a layout, since nothing reaches `notify` without passing through `postNotification`. The `Notification` itself is still built once and reused, so its ticker, timestamp and intents are not renewed on every update. The handler no longer needs its own notification manager either. For callers nothing moves: `DownloadManager` constructs a task with the same five arguments and calls `start`, and neither signature changes.

A difference that can be noticed is that a tick no longer touches the notification once the task is cancelled. After a stop, the bar therefore freezes at the last value posted instead of possibly advancing one more step. That seems right to me, since the title says the download has stopped.

A test should pin down four things. After many ticks, `notification.contentView` is a different object from the one before and carries only the current values. A stop after progress of 30 of 120 shows both the stop title and 25%. A tick run by hand after the finish message posts nothing. And a dismissal ends with the notification cancelled under `notificationId`, even when a tick was holding the lock at the time.

@@ -6,6 +6,9 @@
  * receiver tied to the notification's click and dismiss intents toggles stop and restart, or stops
  * for good. The cancelled flag links these paths: stop, failure and finish set it, restart clears
  * it, and it gates start, the tick and the click toggle.
+ *
+ * The timer thread and the handler's thread both change the notification. What it shows is kept in
+ * the shown* fields, and every update draws a fresh layout from them under notificationLock.
  */
 package com.android.sdk.download;
 
@@ -35,9 +38,10 @@
 public class DownloadTask {
     /**
      * Set by stop, HANDLE_FAIL and HANDLE_FINISH, and cleared only by restart. While it is true,
-     * start does nothing and timer ticks skip onTimerTick.
-     */
-    private boolean cancelled = false;
+     * start does nothing, and timer ticks skip onTimerTick and leave the notification alone.
+     * Volatile because the timer thread reads it too.
+     */
+    private volatile boolean cancelled = false;
     public DownloadInfo fileInfo;
     public Context context;
     public int notificationId;
@@ -50,6 +54,22 @@
     private TimerTask timerTask;
     private Timer timer;
     private NotificationReceiver receiver;
+
+    /**
+     * Held while the notification is drawn, posted or removed, so that a timer tick and a handler
+     * message cannot interleave. Never held while the listener is called.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * The title the notification shows, including any state suffix. Guarded by notificationLock.
+     */
+    private String shownTitle;
+    /**
+     * The progress the notification shows. A total of 0 means that no progress has been shown yet.
+     * Both are guarded by notificationLock.
+     */
+    private long shownDownloaded;
+    private long shownTotal;
 
     public DownloadTask(Context context, DownloadInfo downloadInfo, int notificationId, int mode, DownloadManager.DownloadListener listener) {
         this.fileInfo = downloadInfo;
@@ -117,20 +137,12 @@
     }
 
     private void updateProgress() {
-        // A total of 0 means the size is not known yet, so the tick skips both the notification
-        // and the division below.
+        // A total of 0 means the size is not known yet, so the tick has nothing to report.
+        if (downloadThread.total == 0) return;
+
         if (mode == 1) {
-            if (downloadThread.total == 0) return;
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Relies on the notification built in HANDLE_START. In mode 1, startTimer is only
-            // reached after that message has created it.
-            notification.contentView.setProgressBar(R.id.progressbar_notification, (int) downloadThread.total,
-                    (int) downloadThread.downloaded, false);
-            notification.contentView.setTextViewText(R.id.tv_notification_progressValue,
-                    downloadThread.downloaded * 100 / downloadThread.total + "%");
-            nm.notify(notificationId, notification);
-        }
-        if (downloadThread.total == 0) return;
+            showProgress(downloadThread.downloaded, downloadThread.total);
+        }
 
         // Once the downloaded count equals the total, the timer is stopped. This tick still
         // reaches onTimerTick below if the task is not cancelled.
@@ -208,6 +220,9 @@
                     // receiver. The catch covers unregisterReceiver throwing when the receiver is
                     // no longer registered.
                     stop();
+                    // A tick that was already running may have posted the notification again after
+                    // the user dismissed it, so it is removed once more here.
+                    removeNotification();
                     try {
                         DownloadTask.this.context.unregisterReceiver(this);
                     } catch (Exception E) {
@@ -244,30 +259,19 @@
         public void handleMessage(Message msg) {
             DownloadTask task = owner.get();
             if (task == null || task.context == null) return;
-            NotificationManager nm = (NotificationManager) task.context.getSystemService(Context.NOTIFICATION_SERVICE);
             switch (msg.what) {
                 case HANDLE_START:
                     // In mode 1, the notification and receiver are created once and reused across
                     // restarts. In other modes, any notification left under this id is cleared. In
                     // both cases the progress timer starts here.
                     if (task.mode == 1) {
-                        if (task.notification == null) {
-                            task.notification = task.createNotification();
-                            // Below Honeycomb, the custom layout's two text views are forced to
-                            // black.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                task.notification.contentView.setTextColor(R.id.tv_notification_appName, Color.BLACK);
-                                task.notification.contentView.setTextColor(R.id.tv_notification_progressValue, Color.BLACK);
-                            }
-                        }
                         if (task.receiver == null) {
                             task.registerReceivers();
                         }
-                        task.notification.contentView.setTextViewText(R.id.tv_notification_appName, task.fileInfo.fileName);
-                        nm.notify(task.notificationId, task.notification);
+                        task.showTitle(task.fileInfo.fileName);
                     } else {
                         try {
-                            nm.cancel(task.notificationId);
+                            task.removeNotification();
                         } catch (Exception E) {
                             E.printStackTrace();
                         }
@@ -280,11 +284,7 @@
                     task.stopTimer();
                     task.cancelled = true;
                     if (task.mode == 1) {
-                        if (task.notification == null) {
-                            task.notification = task.createNotification();
-                        }
-                        task.notification.contentView.setTextViewText(R.id.tv_notification_appName, task.fileInfo.fileName + "(下载失败)");
-                        nm.notify(task.notificationId, task.notification);
+                        task.showTitle(task.fileInfo.fileName + "(下载失败)");
                     }
                     if (task.listener != null) {
                         task.listener.onFailed();
@@ -294,14 +294,15 @@
                     // The listener is told of success in every mode. In mode 1, the notification
                     // is then removed, the receiver unregistered, and the file at
                     // savePath/fileName passed to ApkInstaller.install together with the file
-                    // provider authority.
+                    // provider authority. cancelled is set before the removal, so no later tick
+                    // can bring the notification back.
                     task.cancelled = true;
                     task.stopTimer();
                     if (task.listener != null) {
                         task.listener.onSuccess(task.fileInfo);
                     }
                     if (task.mode == 1) {
-                        nm.cancel(task.notificationId);
+                        task.removeNotification();
                         try {
                             if (task.receiver != null) {
                                 task.context.unregisterReceiver(task.receiver);
@@ -316,21 +317,75 @@
                 case HANDLE_DOWNLOAD_STOP:
                     // The stop and continue notices build the notification if needed, whatever the
                     // mode. They only change the title suffix.
-                    if (task.notification == null) {
-                        task.notification = task.createNotification();
-                    }
-                    task.notification.contentView.setTextViewText(R.id.tv_notification_appName, task.fileInfo.fileName + "(下载停止)");
-                    nm.notify(task.notificationId, task.notification);
+                    task.showTitle(task.fileInfo.fileName + "(下载停止)");
                     break;
                 case HANDLE_DOWNLOAD_CONTINUE:
-                    if (task.notification == null) {
-                        task.notification = task.createNotification();
-                    }
-                    task.notification.contentView.setTextViewText(R.id.tv_notification_appName, task.fileInfo.fileName + "(下载中...)");
-                    nm.notify(task.notificationId, task.notification);
+                    task.showTitle(task.fileInfo.fileName + "(下载中...)");
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the notification with a new title, building it first if there is none. The progress
+     * shown so far is kept.
+     */
+    private void showTitle(String title) {
+        synchronized (notificationLock) {
+            if (notification == null) {
+                notification = createNotification();
+            }
+            shownTitle = title;
+            postNotification();
+        }
+    }
+
+    /**
+     * Shows new progress under the current title. Called on the timer's thread.
+     */
+    private void showProgress(long downloaded, long total) {
+        synchronized (notificationLock) {
+            // cancelled is checked under the lock. A tick that outlives its timer then either posts
+            // before removeNotification gets the lock, or does not post at all.
+            if (cancelled || notification == null) return;
+            shownDownloaded = downloaded;
+            shownTotal = total;
+            postNotification();
+        }
+    }
+
+    /**
+     * Takes the notification off the status bar, after any post that is still under way.
+     */
+    private void removeNotification() {
+        synchronized (notificationLock) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Draws the shown* fields into a fresh layout and posts it. The caller holds notificationLock
+     * and has made sure that the notification exists.
+     */
+    private void postNotification() {
+        // RemoteViews records every setter call and replays them all on each post. Reusing one
+        // object would make each update larger than the one before.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
+        // Below Honeycomb, the custom layout's two text views are forced to black.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            views.setTextColor(R.id.tv_notification_appName, Color.BLACK);
+            views.setTextColor(R.id.tv_notification_progressValue, Color.BLACK);
+        }
+        views.setTextViewText(R.id.tv_notification_appName, shownTitle);
+        if (shownTotal != 0) {
+            views.setProgressBar(R.id.progressbar_notification, (int) shownTotal, (int) shownDownloaded, false);
+            views.setTextViewText(R.id.tv_notification_progressValue, shownDownloaded * 100 / shownTotal + "%");
+        }
+        notification.contentView = views;
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notificationId, notification);
     }
 
     private Notification createNotification() {
@@ -360,12 +415,9 @@
         PendingIntent pendingDelete = PendingIntent.getBroadcast(context, notificationId, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setDeleteIntent(pendingDelete);
 
-        // The built notification is stored in the field as well as returned. Its content is then
-        // replaced by the custom layout that holds the progress bar and the two text views.
-        notification = builder.build();
-
-        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.download_notification_layout);
-        return notification;
+        // The custom layout that holds the progress bar and the two text views is not set here.
+        // postNotification attaches a fresh one before every post.
+        return builder.build();
     }
 
 }
